When the device reports a connection but the news download returns nothing, the news screen only shows a "Connection Error" toast and then stays blank. The news cached from the last successful fetch is still stored, yet the user cannot see it. A failed download should show that cached list, or the "no news" text if the cache is empty, as the offline path already does.

In the connected path, `listEvent` gets no adapter until `NewsService.onPostExecute` runs. There the `results != null` branch deletes the news table, parses the feed, rewrites the table and binds the adapter. The `else` branch only shows a toast. The comment above the check says the cached rows stay, and they do, because `deleteNewsUpdateTable` only runs in the non-null branch. But nothing reads those rows back. So a null result from `XMLfunctions.getXML` leaves the list with no adapter. The no-news text is not shown either, because `createTextForNoNews` is only called in the offline branch of `onCreate` and where the success path builds an adapter. The user faces an empty screen even though the table may hold everything from the last successful fetch.

The fix is for the null branch to do what the offline branch of `onCreate` does: read `getEventItemsData`, fill `newsimage` in the same order, build a `ListAdapter`, and either bind it or show the no-news text. I put this in one private method on the activity so the inner `AsyncTask` can call it after the toast. I leave the offline branch of `onCreate` as it is. It has its own rule, `newsUpdateTableEmptyorNot` leading to `finish()`, and that rule should not apply here. If someone starts the screen with a connection and only the request fails, closing the activity would be surprising. Showing the no-news text is the gentler result and matches what the success path does for zero items.

The method clears `newsitems` and `newsimage` and then uses `addAll`, rather than assigning a new list. Both lists must stay in step, since the click handler reads `newsitems.get(position)` and the adapter pairs each item with `newsimage` at the same index. In this path both lists are still empty when the failure arrives, so the clears are only there to keep the pairing safe. The toast text stays the same and still shows first. `Dialog.cancel()` still runs after both branches, so the progress dialog closes as before. The comment about null results has to say that the list is now built from the cached rows.

Example: the table holds 3 rows from an earlier fetch and `getXML` returns null. Today the user sees the toast and an empty list with no adapter, so no taps are possible. With the change, the toast shows and the list shows those 3 rows. Tapping position 1 opens the detail for the second cached item, with its date, title and image. If the table is empty and the fetch fails, today the screen is blank. After the change, `no_news_text` becomes visible in gray. A test should pin down both cases with a stubbed null response: cached rows bound in table order, and the no-news text shown for an empty table. It should also check that the success path still replaces the table with the latest response.

Something probably still needs checking. `getEventItemsData` is assumed to return rows in the same order they were written, which the offline path already relies on.

@@ -207,6 +207,29 @@
 	
 }
 
+// Builds the list from the cached news table, keeping newsimage in the same order as newsitems,
+// and shows the no-news text when the table holds no rows.
+private void showCachedNews() {
+	manage=new DatabaseManage(this);
+	manage.open();
+	ArrayList<Item> cached=manage.getEventItemsData();
+	manage.close();
+	
+	newsitems.clear();
+	newsimage.clear();
+	newsitems.addAll(cached);
+	for(Item item : newsitems){
+		newsimage.add(item.getEvents_main_image());
+	}
+	
+	adapter = new ListAdapter(this, newsitems,newsimage);
+	if(adapter.getCount()==0){
+		createTextForNoNews();
+	}else{
+		listEvent.setAdapter(adapter);
+	}
+}
+
 @Override
 protected void onDestroy() {
 	super.onDestroy();
@@ -241,8 +264,8 @@
 	protected void onPostExecute(String results) throws  NullPointerException {
 
 		
-		// A null result from getXML is treated as a connection error: a toast is shown and the
-		// cached rows stay.
+		// A null result from getXML is treated as a connection error: a toast is shown, the
+		// cached rows stay and the list is built from them.
 		if (results != null) {
 			
 			// The table is emptied first, so afterwards it holds only the rows of the latest
@@ -312,6 +335,7 @@
 
 		} else {
 			Toast.makeText(getApplicationContext(),"Connection Error,No content Fetched",Toast.LENGTH_SHORT).show();
+			showCachedNews();
 		}
 		// Runs after both branches, so the dialog opened in onPreExecute is dismissed on success
 		// and on a null result alike.
